Launches of stored procedures can name only one project for source lookup: the SPD project attribute, or failing that the Java project attribute. When procedure sources are spread over several database projects, for example shared routines kept in a separate project, the debugger cannot find the sources of frames from those other projects. A launch configuration should be able to list additional projects whose sources are searched after the main project and before any Java containers. Names that are duplicated, blank or do not resolve should be ignored. Configurations without such a list should behave exactly as today.

Today computeSourceContainers reads two string attributes from the launch configuration: the SPD project attribute and the Java project name. The SPD one wins when both are set. If neither is set, the method returns an empty array at once. Otherwise it resolves the name through SPDUtils.getProject, wraps the result in a single SPDSourceContainer, and then, if the same name is also a Java project, appends whatever JavaSourcePathComputer returns. So the source lookup director only ever sees one database project.

That is the gap. A procedure in one project can call a procedure kept in another, for example a common project of shared routines. When the debugger stops in such a frame, the only SPD container searches the wrong project and the source is not found. The configuration has no way to say "also look in these projects".

I want an optional launch attribute that holds a list of project names. ILaunchConfiguration already has getAttribute(String, List), so a list-valued attribute fits the platform API and needs no custom encoding of names into a string. The file uses raw collections everywhere (ArrayList without type arguments and explicit casts on toArray), so I stay in that style and import java.util.List.

For the attribute key I add a public constant on the class, built from the class name plus a suffix. That is the usual Eclipse convention for attribute keys. Launch tabs or shortcuts that want to fill the list can refer to the constant instead of copying a string. I leave the existing SPD project key literal exactly as it is, because saved configurations already depend on it.

The obvious alternative is to let a list replace the single SPD project attribute, or to read a comma-separated string. I reject both. Replacing the attribute would change a stored format that existing configurations rely on. A delimited string invents a parsing rule for names that the list attribute already avoids. A separate, additional list leaves every current configuration untouched: if it is absent, getAttribute returns the empty ArrayList default and nothing changes.

Ordering matters to a source lookup director, since the first container that finds a file wins. The primary SPD container keeps first place. The additional SPD containers follow it, in list order. The Java containers still come last, so the comment about Java containers being appended after the SPD container needs to become plural. The additional projects contribute SPD containers only. Also running the Java computer for them would mean rewriting the Java project attribute once per project, which makes no sense for one configuration.

The filtering goes in one private helper that both call sites use. It skips entries that are not strings, because a hand-edited configuration might hold anything. It skips blank names after trimming, and names already seen, with the primary project name seeded into the seen list so that repeating it does not add a second container for the same project. It also skips names for which SPDUtils.getProject returns null. That last rule mirrors how the primary project is handled: an unresolved name simply adds no container.

One edge case changes behaviour deliberately. When neither project attribute is set, the method currently returns an empty array. With the new list, that early-return branch first adds the additional containers and then returns. So a configuration that lists only additional projects still gets lookup in them, and one without the list still gets an empty array. The method's doc comment, and the comment above the early return, have to say this instead of "empty when neither attribute is set". The Java branch is not reached in that case, just as before.

Two examples. Take PROJECT set to "Procs" (not a Java project), no Java project name, and the list ["Shared", "Procs", " ", "Missing"], where "Shared" exists and "Missing" does not. The present code returns [SPD(Procs)]. The new code returns [SPD(Procs), SPD(Shared)]: "Procs" is a duplicate of the primary, the blank entry is dropped, and "Missing" does not resolve. Now take a configuration with neither project attribute and the list ["Shared"]. The present code returns an empty array. The new code returns [SPD(Shared)].

The rest stays as it is: the favouring of the SPD name over the Java name, the working-copy save of the Java project attribute, and the construction of the JavaSourcePathComputer. No existing caller passes anything different, and the default empty list keeps their results identical.

A test should pin down several things. Without the list attribute, the containers match the current output exactly. With the list, the primary container stays first and the additional containers follow in list order, ahead of any Java containers. Duplicates, blanks, non-string entries and unresolved names produce no containers. And a configuration with only the list set returns just the additional SPD containers rather than an empty array.

@@ -3,6 +3,7 @@
 import com.ibm.debug.spd.internal.core.SPDUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,14 +27,22 @@
 public class SPDSourcePathComputer implements
 		ISourcePathComputerDelegate {
 
+	/**
+	 * Launch configuration attribute holding a list of additional project names whose
+	 * SPD source containers are searched after the main project and before the Java containers.
+	 */
+	public static final String ADDITIONAL_PROJECTS_ATTR = SPDSourcePathComputer.class.getName() + ".ADDITIONAL_PROJECTS";
+
 	public SPDSourcePathComputer() {
 		super();
 	}
 
 
 	/**
-	 * Returns the SPD project container first, then the Java containers when the same project is a
-	 * Java project. Returns an empty array when neither project attribute is set.
+	 * Returns the SPD project container first, then one SPD container for each resolvable
+	 * additional project, then the Java containers when the main project is a Java project.
+	 * When neither project attribute is set, only the additional project containers are returned,
+	 * which is an empty array when none are listed or none resolve.
 	 */
 	public ISourceContainer[] computeSourceContainers(
 			ILaunchConfiguration configuration, IProgressMonitor monitor)
@@ -48,13 +57,19 @@
 		// look for Java project name set as Java launch config attribute
 		String javaProjectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
 		
+		// look for additional projects whose SPD sources are also searched
+		List additionalProjects = configuration.getAttribute(ADDITIONAL_PROJECTS_ATTR, new ArrayList());
+		
 		// favour SPD project over Java project
 		if (projectName.equals(""))
 			projectName = javaProjectName;
 		
-		// fast return if no SPD project attribute
+		// fast return if no SPD project attribute, with only the additional project containers
 		if (projectName.equals(""))
+		{
+			addAdditionalContainers(additionalProjects, containers, projectName);
 			return (ISourceContainer[])containers.toArray(new ISourceContainer[containers.size()]);
+		}
 		
 		// always add the SPD project to the list of containers
 		IProject project = SPDUtils.getProject(projectName);		
@@ -64,6 +79,9 @@
 		    ISourceContainer spdContainer = new SPDSourceContainer(project);
 		    containers.add(spdContainer);
 		}
+		
+		// additional SPD projects follow the main project container
+		addAdditionalContainers(additionalProjects, containers, projectName);
 		
 		// conditionnaly add the Java project to the list of containers
 		IJavaProject javaProj = SPDUtils.getJavaProject(projectName);		
@@ -86,7 +104,7 @@
 			}
 			ISourcePathComputerDelegate computer = new JavaSourcePathComputer();
 			ISourceContainer[] sourceContainers = computer.computeSourceContainers(configuration, monitor);
-			// Java containers are appended after the SPD container, keeping it first in the
+			// Java containers are appended after the SPD containers, keeping them first in the
 			// returned order.
 			for (int i=0;i<sourceContainers.length;i++)
 				containers.add(sourceContainers[i]);
@@ -95,4 +113,28 @@
 		return (ISourceContainer[])containers.toArray(new ISourceContainer[containers.size()]);
 	}
 
+	/**
+	 * Adds an SPD source container for each additional project name, in list order. Entries that
+	 * are not strings, blank names, names already seen (including the main project) and names that
+	 * do not resolve to a project are skipped.
+	 */
+	private void addAdditionalContainers(List projectNames, ArrayList containers, String primaryProjectName)
+	{
+		ArrayList seen = new ArrayList();
+		seen.add(primaryProjectName);
+		for (int i=0;i<projectNames.size();i++)
+		{
+			Object name = projectNames.get(i);
+			if (!(name instanceof String))
+				continue;
+			String additionalName = ((String)name).trim();
+			if (additionalName.equals("") || seen.contains(additionalName))
+				continue;
+			seen.add(additionalName);
+			IProject additionalProject = SPDUtils.getProject(additionalName);
+			if (additionalProject != null)
+				containers.add(new SPDSourceContainer(additionalProject));
+		}
+	}
+
 }
